In level 93, offering the sausage before the ladder is in place does nothing at all, so players cannot tell a right idea tried too early from a wrong one. Tapping the cat while holding the sausage gets only its usual meow. The cat should show interest in both cases: meow, lean towards the food, a little further on repeated offers up to a limit, then return to its spot while the key sways. The sausage must stay in the inventory, reactions must not overlap, and feeding the cat once the ladder stands must end exactly as now.

The sausage drop handler has one condition, step == 2, and no other branch. When the ladder is not standing, onItemUsed runs, finds the condition false and returns. No sound plays and nothing on the screen moves. The player has found the right item and the right place, and the game answers as if the idea were worthless.

The cat's own tap handler has a similar gap. It checks whether catArea still has an action running, plays the meow, wobbles the cat and starts a one-second delay. It never asks what the player is holding. Tapping the cat with the sausage selected is the most natural way to offer food, and it gets the same reply as an idle tap.

I want both attempts to lead to one shared reaction. The cat meows and wobbles, leans towards the sausage and comes back, and the key sways with it. The lean says that the cat wants the food but cannot get there yet. The sway ties the key to the cat, which matters because the key falls when the cat finally leaves. Neither gesture gives away the ladder outright.

One cheaper option is to play only the meow in the missing branch. I decide against it, because a plain tap on the cat already makes that sound, so the player would learn nothing new from it. Another option is to take the sausage and place it near the cat early, but that would consume an item that the later step needs. The listener is built with a false argument and calls inventory.removeSelected() itself on success, so a refused drop probably leaves the item where it is, and the new branch must not touch the inventory.

The lean grows with repeated offers, because a player who insists deserves a stronger hint. I count the offers and cap the count at three, with ten units of lean for each. Take a cat standing at x 35. Today an early drop leaves it at 35 with no action added. With the reaction in place the first offer takes it to 45 and back to 35, the second to 55, the third to 65, and a fourth again to 65. The cap keeps the cat near its spot, so the lean cannot be mistaken for the real crossing to x 350.

The return has to be absolute. If the cat moved by a relative amount out and back, any interruption would leave it displaced, and the next lean would start from the wrong place. So I record the cat's x in setupTriggers, before any listener can move it, and both halves of the lean are computed from that value. The y is left alone, which matters because feeding sends the cat to its current y plus 5.

Overlap is the next concern. The tap handler already uses a one-second delay on catArea as its cooldown, and I reuse it instead of adding a second timer. The lean takes 0.4 seconds out, 0.2 seconds of waiting and 0.3 seconds back, so 0.9 in total, and the wobble and the sway each take three times 0.3 seconds. All of them finish inside the one-second delay. An offer made during the cooldown is ignored and does not count towards the longer lean, so frantic tapping cannot jump straight to the strongest reaction. The plain tap and the offer share the same cooldown, so neither can start on top of the other.

Feeding must not wait for that cooldown. Today a drop with step equal to 2 succeeds even while the cat is still wobbling from a tap, and making it wait would be a new way for a correct move to fail. That means a feed can arrive in the middle of a lean, for instance when the player offers the sausage, quickly sets the ladder and offers it again. Two movements would then write the cat's position in the same frames, and the result would depend on the order in which the actions run. So the successful branch clears the cat's running actions first and then starts the wobble and the slide. The slide still goes to x 350 over one second.

The key needs more care. Its fall currently uses rotateBy(-210), which is relative to whatever angle the key has at that moment. That is harmless while nothing else turns the key, but the sway does. Suppose the feed comes when the key is tilted to 6 degrees. Clearing the sway and keeping the relative turn would land the key at -204. Turning to -210 with rotateTo lands it at -210 from any tilt, and from an upright key it follows the same path as before. The key presumably starts at zero rotation, since nothing in the setup near the origin calls suggests otherwise. I also avoid snapping the key back to upright before the fall, because that would show as a small jerk.

The meow and the three-part rotation now stand twice, word for word, in the tap handler and in the feeding branch. The offer would be a third copy. I put the pair in one small method and call it from all three places. The order of sounds in the feeding branch stays the same, the button click and then the meow. The feeding sequence itself I leave inside its listener, since it is used once and moving it would only make the change harder to read.

In the tap handler the held sausage is tested first. I do not look at step there. With the ladder in place and the sausage in hand, a tap on the cat still only tempts it, because the food belongs on the spot across from it, and feeding through a tap would be a second solution that nobody asked for. If the ladder is picked up again, step goes back to 0, and the drop handler answers with the lean once more, which is what the player should see.

Three comments need attention. The class description says that step gates the sausage drop, which will be only half the story once an early drop gets an answer. The text on step says that the sausage drop requires it, and that has to become a statement about feeding the cat. The comment on the falling key says that it turns by -210 degrees, while it will turn to that angle.

The existing level test offers the sausage on sausageArea straight after the first items are found, before the umbrella is used, and goes on to place the ladder later. That path now runs through the new branch, so it must keep the item and must not make the key usable. It does neither, since the branch adds only movement, rotation, a sound and the delay. Whether the test also checks that the cat has no running actions at that point still has to be checked.

A test for this should offer the sausage early and let about half a second pass, then find the cat to the right of its start. After a full second it should find the cat at its start, the sausage still in the inventory and the key upright. A second offer inside the cooldown should leave the count unchanged, and four spaced offers should stop at thirty units. The most valuable case feeds the cat in the middle of a lean and checks that the cat ends at x 350 and the key lands at (100, 40), turned to -210 and touchable.

@@ -4,8 +4,9 @@
  * places every actor and then calls setupTriggers, which hides or locks the later pieces and
  * attaches all the listeners. The chain runs from two trash taps, to the umbrella placed and
  * opened, to the overlay dragged up, to the ladder placed, to the sausage fed to the cat, to the
- * falling key dropped on the lock. The shared int step gates the sausage drop, and checkSolved is
- * reached only from the lock's end-of-animation callback.
+ * falling key dropped on the lock. The shared int step gates the feeding: until the ladder stands,
+ * an offered sausage only makes the cat lean towards it and come back. checkSolved is reached only
+ * from the lock's end-of-animation callback.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -39,6 +40,26 @@
     public Sprite lock;
     public DraggableImage ladder, sausage, umbrella, key;
 
+    /**
+     * How far the cat leans towards the sausage for each offer counted in sausageOffers.
+     */
+    public static final float LEAN_PER_OFFER = 10f;
+
+    /**
+     * Offers after which the lean stops growing, so the cat never strays far from its spot.
+     */
+    public static final int MAX_COUNTED_OFFERS = 3;
+
+    /**
+     * Sausage offers the cat has answered without being fed, capped at MAX_COUNTED_OFFERS.
+     */
+    public int sausageOffers;
+
+    /**
+     * The x at which the cat rests, and to which it returns after every lean.
+     */
+    public float catHomeX;
+
     public Button umbrellaArea;
     public Button ladderArea;
     public Button catArea;
@@ -129,10 +150,44 @@
     }
 
     /**
-     * Progress marker that is set to 2 once the ladder sits in ladderArea, which the sausage drop
+     * Progress marker that is set to 2 once the ladder sits in ladderArea, which feeding the cat
      * requires; a tap on the ladder sets it back to 0.
      */
     public int step;
+
+    /**
+     * Plays the meow and wobbles the cat about its base for 0.9 s.
+     */
+    public void stirCat() {
+        AudioManager.instance().play("sfx/levels/cat_meow.mp3");
+        cat.addAction(Actions.sequence(
+                Actions.rotateTo(2, 0.3f, Interpolation.sine),
+                Actions.rotateTo(-2, 0.3f, Interpolation.sine),
+                Actions.rotateTo(0, 0.3f, Interpolation.sine)));
+    }
+
+    /**
+     * Answers a sausage the cat cannot reach: it leans towards the food and comes back, and the
+     * key sways with it. The sausage stays in the inventory. An offer made while catArea is still
+     * cooling down is ignored and not counted.
+     */
+    public void temptCat() {
+        if (catArea.getActions().size > 0) return;
+
+        sausageOffers = Math.min(sausageOffers + 1, MAX_COUNTED_OFFERS);
+        stirCat();
+        // Both moves use absolute positions, so the cat cannot drift away from its spot.
+        cat.addAction(Actions.sequence(
+                Actions.moveTo(catHomeX + sausageOffers * LEAN_PER_OFFER, cat.getY(), 0.4f, Interpolation.sine),
+                Actions.delay(0.2f),
+                Actions.moveTo(catHomeX, cat.getY(), 0.3f, Interpolation.sine)));
+        key.addAction(Actions.sequence(
+                Actions.rotateTo(6, 0.3f, Interpolation.sine),
+                Actions.rotateTo(-6, 0.3f, Interpolation.sine),
+                Actions.rotateTo(0, 0.3f, Interpolation.sine)));
+        // Same cooldown as a plain tap on the cat, and longer than the whole reaction.
+        catArea.addAction(Actions.delay(1f));
+    }
 
     public final void setupTriggers() {
         // Hides the items that are not found yet and turns off touch on pieces that become usable
@@ -149,6 +204,9 @@
         key.disableTouch();
         // The umbrella starts at 70 percent scale and is set back to full size when it is placed.
         umbrella.setScale(0.7f);
+        // Read before any listener can move the cat.
+        catHomeX = cat.getX();
+        sausageOffers = 0;
         // Pivot at the bottom centre, so the cat's wobble turns about its base; the key and the
         // lock pivot on their centres for the spin and the swing.
         cat.setRelativeOrigin(0.5f, 0);
@@ -279,11 +337,14 @@
         catArea.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // shows the sausage to the cat
+                if (inventory.isSelected(sausage)) {
+                    temptCat();
+                }
                 // The one-second delay action added below stays on catArea until it finishes, so
                 // this check works as a cooldown against overlapping meows and wobbles.
-                if (catArea.getActions().size == 0) {
-                    AudioManager.instance().play("sfx/levels/cat_meow.mp3");
-                    cat.addAction(Actions.sequence(Actions.rotateTo(2, 0.3f, Interpolation.sine), Actions.rotateTo(-2, 0.3f, Interpolation.sine), Actions.rotateTo(0, 0.3f, Interpolation.sine)));
+                else if (catArea.getActions().size == 0) {
+                    stirCat();
                     catArea.addAction(Actions.delay(1f));
                 }
             }
@@ -293,23 +354,28 @@
         sausageArea.addListener(new ItemDropListener(sausage, false) {
             @Override
             public void onItemUsed() {
-                if (step == 2) {
+                if (step != 2) {
+                    // No ladder yet, so the cat can only show that it wants the sausage.
+                    temptCat();
+                } else {
                     inventory.removeSelected();
                     AudioManager.instance().playButtonClick();
-                    AudioManager.instance().play("sfx/levels/cat_meow.mp3");
+                    // A lean or a sway may still be running and would fight the moves below.
+                    cat.clearActions();
+                    key.clearActions();
+                    stirCat();
                     // Removing catArea ends the tap-to-meow reaction, and the cat slides to x 350
                     // over 1 s while it wobbles.
                     catArea.remove();
                     getGameLayer().placeActor(sausage, 370, 515, false);
                     cat.addAction(Actions.moveTo(350, cat.getY() + 5, 1, Interpolation.sine));
-                    cat.addAction(Actions.sequence(Actions.rotateTo(2, 0.3f, Interpolation.sine), Actions.rotateTo(-2, 0.3f, Interpolation.sine), Actions.rotateTo(0, 0.3f, Interpolation.sine)));
-                    // The key falls to (100, 40) while turning by -210 degrees, and it becomes
-                    // touchable and plays the drop sound only after it lands, so it cannot be
-                    // grabbed mid-fall.
+                    // The key falls to (100, 40) while turning to -210 degrees, whatever tilt a
+                    // sway has left, and it becomes touchable and plays the drop sound only after
+                    // it lands, so it cannot be grabbed mid-fall.
                     key.addAction(Actions.sequence(
                             Actions.parallel(
                                     Actions.moveTo(100, 40, 1, Interpolation.pow3In),
-                                    Actions.rotateBy(-210, 1, Interpolation.pow3In)),
+                                    Actions.rotateTo(-210, 1, Interpolation.pow3In)),
                             Actions.touchable(Touchable.enabled),
                             Actions.run(new Runnable() {
                                 @Override
